The gateway's local FTP server always listens on port 2121 because the port is fixed where the server is configured. On a gateway where that port is taken or blocked, the fallback FTP share cannot be used at all. The module should let the rest of the app choose another port at run time. The default must stay 2121, and an already running server should move to the new port without losing its running state.

Today the only place the port exists is the literal 2121 passed to `_serverftp._initialize` inside `_initftpserver`, next to the shared folder taken from `mostCurrent._monitorservice`. `service_create` calls that sub, and monitorservice can also trigger it through `CallSubDelayed` with "InitFTPServer". Nothing else in the module knows about the port, so changing it means changing the code. The server object is a static process global that outlives the service, and monitorservice starts and stops it directly. So a port change has to reach that same static object, not a fresh one.

I keep the port as a static module global, `_ftpport`, next to `_serverftp`. `_process_globals` sets it to 2121 along with the server object, so the default and every current caller behave exactly as before. `_initftpserver` passes `_ftpport` instead of the literal. For changing the port I add a static sub, `_setftpport`. Because `loadHtSubs` registers this class's static `_` methods, it can be called as "SetFTPPort" the same way monitorservice already calls "InitFTPServer". I prefer that to reading the port from the start intent. `onStartCommand` only raises `service_start`, and monitorservice starts the service in one place but starts the server itself elsewhere, so an intent extra would not cover a server that is already configured.

`_setftpport` rejects anything outside 1..65535 with an `IllegalArgumentException`. If the value equals the current port it returns at once. Otherwise it stores the new port. If a service instance exists and the server is already initialized, it records `_getrunning()`, stops the server if it was running, reruns `_initftpserver` and restarts the server only if it had been running. A configured but stopped server therefore stays stopped, so monitorservice keeps control of when FTP is up. If `mostCurrent` is null, there is no instance to reach the shared folder through. The sub then only stores the port, and the next `service_create` applies it. The catch is that an already initialized server keeps the old port until then, probably because monitorservice only goes through the service when `IsInitialized` is false. The header comment and the comment in `_initftpserver` still say the port is always 2121, so I correct both.

Take a running server and a call with 2221. Under the current lines there is no such entry point, and the server keeps serving on 2121. Under the new lines `_ftpport` becomes 2221 and the server is stopped, re-initialized on 2221 and started again, so `_getrunning()` is true afterwards. A call with 0 or 70000 throws and leaves 2121 in place. A call with 2121 on a fresh process does nothing at all.

A test should pin down a few things. A fresh process still initializes on 2121. SetFTPPort on a running server leaves it running, and on a stopped server leaves it stopped. An out-of-range port throws without changing `_ftpport`. The existing tearDown already stops `_serverftp`, so no cleanup changes are needed.

@@ -2,7 +2,8 @@
  * An Android service that gives this B4A module its event table and raises its subs. On the first
  * creation in a process it builds processBA, runs every module's process globals through main and
  * registers this class's static _ methods. Each creation then raises service_create, which
- * configures the static _serverftp on port 2121 without starting it. A start raises service_start,
+ * configures the static _serverftp on _ftpport (2121 unless SetFTPPort changed it) without starting
+ * it. A start raises service_start,
  * and a destroy raises service_destroy and marks the module paused.
  */
 package com.cynonia.monitor;
@@ -82,12 +83,17 @@
  * tearDown.
  */
 public static com.cynonia.monitor.ftpserver _serverftp = null;
+/**
+ * Port used by _initftpserver; 2121 unless SetFTPPort changes it.
+ */
+public static int _ftpport = 0;
 public anywheresoftware.b4a.keywords.Common __c = null;
 public main _main = null;
 public monitorservice _monitorservice = null;
 
 public static String  _process_globals() throws Exception{
 _serverftp = new com.cynonia.monitor.ftpserver();
+_ftpport = (int) (2121);
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -95,9 +101,32 @@
 return "";
 }
 public static String  _initftpserver() throws Exception{
-// Anonymous access to the gateway's folder on port 2121.
-_serverftp._initialize(processBA,mostCurrent._monitorservice._sharedfolder,2121);
+// Anonymous access to the gateway's folder on _ftpport (2121 by default).
+_serverftp._initialize(processBA,mostCurrent._monitorservice._sharedfolder,_ftpport);
 anywheresoftware.b4a.keywords.Common.LogImpl("75111810","Serveur FTP initialisé",0);
 return "";
 }
+public static String  _setftpport(int _port) throws Exception{
+// The server is rebuilt on the new port if it is already configured, keeping its running state.
+if (_port<1 || _port>65535) {
+throw new IllegalArgumentException("Invalid FTP port: "+_port);
 }
+if (_port==_ftpport) {
+return "";
+}
+_ftpport = _port;
+// Without a live service there is no shared folder to hand over; the next service_create applies it.
+if (mostCurrent==null || _serverftp.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) {
+return "";
+}
+boolean _wasrunning = _serverftp._getrunning();
+if (_wasrunning) {
+_serverftp._stop();
+}
+_initftpserver();
+if (_wasrunning) {
+_serverftp._start();
+}
+return "";
+}
+}
